When an iCalendar recurrence contains a block that moves one occurrence to another date, the generated occurrences are wrong. The moved date does not replace the occurrence the block refers to. It replaces whichever occurrence comes first after the new date. So the original occurrence stays, an unrelated one disappears, and a moved date outside the requested range can still appear in the results. A moved occurrence whose original date lies outside the range is also lost. The moved date should replace exactly the occurrence its reference names. It should appear only when it falls inside the requested range and that original really was an occurrence.

The string constructor walks the lines and tracks a date block with two strings, `referenceValue` and `dateValue`. When the block closes and the two differ, it parses only `dateValue` and adds it to `specialDates`. The reference is compared as text and then thrown away. Later, `collectOccurrences` sorts the occurrences and, for each special date, looks for the first occurrence strictly later than it and overwrites that slot. The comment says so too: "Each special date replaces the first later occurrence". The reference date, the one thing that says which occurrence was moved, plays no part at all.

This gives wrong results whenever an occurrence is moved later. Take a weekly rule on Mondays starting 2024-01-01 09:00, and a block with reference 2024-01-08 09:00 and date 2024-01-10 09:00. The rule produces the 1st, 8th, 15th and 22nd. The current loop finds the 15th as the first occurrence after the 10th and overwrites it. The result is 1, 8, 10, 22: the moved occurrence is still there on the 8th and the 15th is gone. The wanted result is 1, 10, 15, 22. Moving an occurrence earlier only works by coincidence, when no other occurrence lies between the new and old dates.

The replacement also ignores the requested window. `occurrences` only holds dates inside `startDate`..`endDate`, but the special date is written in unchecked. If I ask for the 15th through the 22nd and the 15th was moved to the 2nd, the 2nd still shows up. The reverse case fails as well. Ask for the 9th through the 12th: the rule yields nothing in that window and the start date is outside it, so the list is empty. The loop has nothing to replace, and the moved occurrence on the 10th never appears.

To fix this, the reference must survive parsing. I keep a second private collection, parallel to `specialDates`, that holds the parsed reference for each special date. Both are only ever filled in that one spot in the constructor, so the indices stay in step. I parse the reference and the date into locals first and only then add both. That way a malformed value cannot leave one list longer than the other. One visible change follows: a reference value that `HeaderUtils.parseDate` cannot read now makes the constructor fail, where before it was only compared as text. I think that is right, because such a block cannot be applied correctly anyway.

In `collectOccurrences`, each special date is handled by its reference. If the reference is among the collected occurrences, that occurrence is removed and the move counts as real. If it is not there, the reference may lie outside the window or may have been excluded. A small private helper then decides whether the reference is a genuine occurrence of the series. It returns false if the reference is in the exception dates or is produced by any exception rule at that instant. It returns true if the reference equals the start date or is one of the recurrence dates. Otherwise it asks `collectRuleOccurrences` for the rules over a window that starts and ends at the reference, with a limit of one, and checks whether the reference came back. The exception-rule check calls each rule's `collectOccurrences` the same way this method already does for exclusions, again with that one-instant window. I expect both calls to treat the window bounds as inclusive, since the method itself compares against its range with greater-or-equal and less-or-equal. That still has to be checked in the rule code.

Once the move is confirmed, the special date is added only if it lies within `startDate`..`endDate` and is not already in the list. Checking for duplicates also avoids the double entries that overwriting a slot could cause when the special date already matched another occurrence.

I considered keeping the "first later occurrence" search and only adding a range check. That would still drop the wrong occurrence, because the cause is that the reference is ignored. I also considered rebuilding all occurrences from the series start to find out-of-window references. The one-instant query is much cheaper and uses the same rule machinery.

The block around the old loop ran `occurrences.sort()` and then returned `truncateOccurrences` on both branches of its condition. Since `truncateOccurrences` sorts first anyway, I drop that condition and just apply the special dates and return the truncated list. The order and truncation of the result stay the same; only the contents change where special dates are involved.

The early return in `collectOccurrences` keeps working. `hasOnlyRRules` already reports false whenever `specialDates` is non-empty, so series with moved occurrences always reach the new code. The same flag stops `collectRuleOccurrences` from returning early inside the helper. There is one limit I accept: when a caller passes a small occurrence limit, each rule may stop early. A reference inside the window but beyond that limit is then checked through the helper, which answers correctly, and the final truncation still applies the limit.

Callers that build a `CalendarRecurrence` with the default constructor and fill rules and dates by hand never have special dates, so their results stay as they are. The public signatures do not change, and `equals` and `hashCode` keep ignoring the special dates as before.

Tests should pin down three cases. First, the weekly example above moving the 8th to the 10th should give 1, 10, 15, 22, and moving the 15th to the 12th should give 1, 8, 12, 22. Second, querying the 9th through the 12th should give just the 10th. Third, a query from the 15th through the 22nd with the 15th moved to the 2nd should give only the 22nd. A further case should show that a block whose reference is also listed as an exception date adds nothing.

@@ -14,6 +14,7 @@
 	private DateCollection rDates = null;
 	private DateCollection exDates = null;
 	private DateCollection specialDates = null;
+	private DateCollection specialReferenceDates = null;
 	private RecurrenceRuleCollection rRules = null;
 	private RecurrenceRuleCollection exRules = null;
 	private DateTime startDate = DateTime.MinValue.Clone();
@@ -144,15 +145,19 @@
 
 				if (StringUtil.startsWith(lines[lineIndex], ResourceDecoder.decodeString(new byte[]{})))
 				{
-					// A block whose date differs from its reference value yields a special date
+					// A block whose date differs from its reference value moves the referenced occurrence to a special date
 					if (referenceValue.length() != 0 && !StringUtil.equals(referenceValue, dateValue))
 					{
+						DateTime referenceDate = HeaderUtils.parseDate(referenceValue).Clone();
+						DateTime specialDate = HeaderUtils.parseDate(dateValue).Clone();
 						if (this.specialDates == null)
 						{
 							this.specialDates = new DateCollection();
+							this.specialReferenceDates = new DateCollection();
 						}
 
-						this.specialDates.addItem(HeaderUtils.parseDate(dateValue).Clone());
+						this.specialDates.addItem(specialDate.Clone());
+						this.specialReferenceDates.addItem(referenceDate.Clone());
 					}
 
 					inDateBlock = false;
@@ -358,26 +363,29 @@
 				occurrences.removeItem(excluded.getDateTimeAt(index).Clone());
 			}
 
-			if (this.specialDates != null && this.specialDates.size() != 0 || occurrences.size() < maxOccurrencesLimit)
-			{
-				occurrences.sort();
-				if (this.specialDates != null)
-				{
-					// Each special date replaces the first later occurrence
-					for (index = 0; index < this.specialDates.size(); ++index)
-					{
-						for (int position = 0; position < occurrences.size(); ++position)
-						{
-							if (DateTime.op_LessThan(this.specialDates.getDateTimeAt(index), occurrences.getDateTimeAt(position)))
-							{
-								occurrences.setDateTimeAt(position, specialDates.getDateTimeAt(index).Clone());
-								break;
-							}
-						}
-					}
-				}
-
-				return this.truncateOccurrences(occurrences, maxOccurrencesLimit);
+			if (this.specialDates != null)
+			{
+				// Each special date replaces the occurrence named by its reference date
+				for (index = 0; index < this.specialDates.size(); ++index)
+				{
+					DateTime specialDate = this.specialDates.getDateTimeAt(index).Clone();
+					DateTime referenceDate = this.specialReferenceDates.getDateTimeAt(index).Clone();
+					boolean moved;
+					if (occurrences.containsItem(referenceDate.Clone()))
+					{
+						occurrences.removeItem(referenceDate.Clone());
+						moved = true;
+					}
+					else
+					{
+						moved = this.isOriginalOccurrence(referenceDate);
+					}
+
+					if (moved && DateTime.op_GreaterThanOrEqual(specialDate, startDate) && DateTime.op_LessThanOrEqual(specialDate, endDate) && !occurrences.containsItem(specialDate.Clone()))
+					{
+						occurrences.addItem(specialDate.Clone());
+					}
+				}
 			}
 
 			return this.truncateOccurrences(occurrences, maxOccurrencesLimit);
@@ -629,6 +637,29 @@
 			{this.getStartDateTime().toString(ResourceDecoder.decodeString(new byte[]{}))});
 	}
 
+	private boolean isOriginalOccurrence(DateTime referenceDate)
+	{
+		if (this.getExDates().containsItem(referenceDate.Clone()))
+		{
+			return false;
+		}
+
+		for (int index = 0; index < this.getExRules().size(); ++index)
+		{
+			if (this.getExRules().get_Item(index).collectOccurrences(this.getStartDateTime().Clone(), referenceDate.Clone(), referenceDate.Clone(), 1).containsItem(referenceDate.Clone()))
+			{
+				return false;
+			}
+		}
+
+		if (DateTime.op_Equality(referenceDate, this.getStartDateTime()) || this.getRDates().containsItem(referenceDate.Clone()))
+		{
+			return true;
+		}
+
+		return this.collectRuleOccurrences(this.getRRules(), referenceDate.Clone(), referenceDate.Clone(), 1).containsItem(referenceDate.Clone());
+	}
+
 	private boolean hasOnlyRRules()
 	{
 		return (this.getExRules() == null || this.getExRules().size() == 0) && (this.getRDates() == null || this.getRDates().size() == 0) && (this.getExDates() == null || this.getExDates().size() == 0) && (this.specialDates == null || this.specialDates.size() == 0);
